When the persistence runtime passes AlertComment a field index it does not manage, the failure is hard to trace and can leave things half done. The replace, provide and copy calls throw exceptions with no message, and their array forms process the indices before the bad one first. Negative indices are usually handed on to the superclass unchecked. We want every refusal, including the state manager ones when copying, to say what was wrong. On a plain AlertComment, an array with any bad index must move nothing. Exception types and valid calls must stay as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, all carry the same test. They subtract pcInheritedFieldCount from the index, forward to the superclass when the result is below zero, and otherwise throw an IllegalArgumentException with no message. The class declares no field of its own, so the else branch only ever means that the index is wrong.

The first weakness is what that exception tells whoever reads it, which is nothing. It gives neither the index nor the number of fields the class manages. An index mismatch of this kind most likely comes from a superclass and a caller that disagree about the field layout, and then those two numbers are the first things anyone needs.

The second weakness sits in the array forms. pcReplaceFields and pcProvideFields go straight into a loop over the indices and validate nothing beforehand, and pcCopyFields does the same once its state manager tests pass. A bad index is therefore found only when the loop reaches it, after the earlier ones have been dealt with.

Take 5 inherited fields and a call to pcReplaceFields with the indices 0, 5 and 2. Today index 0 gives -5, so it is forwarded and that field is replaced. Index 5 gives 0, which is not below zero, so the exception is thrown with a null message, and index 2 is never reached. The instance ends up with one new value and four old ones, and the caller has no way to know which.

With the new check the same call fails before the superclass is asked for anything. The message reads "Cannot replace fields [0, 5, 2]: index 5 at position 1 is not valid, AlertComment has managed fields 0 to 4". Field 0 keeps its value. A call with 0, 4 and 2 passes the check and runs through the same loop in the same order as now.

Negative indices need a decision. With 5 inherited fields, -1 gives -6, which is below zero, so today it goes to the superclass. The superclass probably refuses it, but it does so after the loop has started and in its own words. The subtraction has an oddity as well: Integer.MIN_VALUE minus 5 wraps round to a large positive number, so that one value is refused here while -1 is not. I compare the index directly against zero and against the count, which treats every negative index alike and cannot wrap.

I put the range rule into one small predicate, pcIsManagedField, and let both the single check and the array check use it. The alternative is to keep the three if and else blocks and only add text to each exception. That improves the messages but leaves the array forms half done, and it keeps the same rule written out three times. Once the check refuses bad indices, each single-field method becomes a check followed by the superclass call.

Another option is to catch the exception inside the loops and undo the work so far. For replace and copy that means remembering old values whose types this class does not know, and for provide the values have already been handed over. Looking at the indices first is simpler, and it is enough, because the range can be decided without touching a field. A failure inside the superclass for some other reason can still stop an array partway, and I do not try to cover that.

Subclasses are the case that could go wrong. The loops call pcReplaceField and pcProvideField virtually, so a subclass that manages extra fields can override those methods and still rely on the array forms here. An unconditional check against pcInheritedFieldCount would refuse its perfectly good indices. The array check therefore applies only when the instance is exactly an AlertComment, and for a subclass the loops behave as they do now. I do not know of such a subclass, but leaving room for one costs a single comparison. The single check needs no such exception, because an index at or above the count is refused there today too.

pcCopyFields has two further failures without text, both about state managers. If the managers differ it throws IllegalArgumentException, and if both are null it throws IllegalStateException. An empty IllegalArgumentException from this method could mean either a foreign source object or a bad index, so giving a message to only one of them would still leave a reader guessing. I give both state manager failures a message that includes the requested indices and states the cause.

Their order matters as well. Today a copy between instances with different managers fails on that before any index is looked at, and I keep it so by placing the index check after both tests. For instance, copying index 5 between two instances that have no manager still ends in IllegalStateException, now saying that neither instance has a state manager. The exception types do not change in any of these cases, so code that catches them keeps working. Only code that depends on a null message could notice.

There are a few boundary cases. An empty array passes the check and the loop does nothing, as before. A null array still ends in a NullPointerException when the replace or provide form reads its length. In the copy form the state manager messages are built with Arrays.toString, which accepts a null array, so those failures do not turn into something else. If the inherited count were ever zero, a range such as "0 to -1" would be nonsense, so the wording falls back to "no managed fields".

The parts of the program that use AlertComment through its field name constants, such as a form adding CREATED_BY and a table adding CREATION_DATE, do not depend on any of this. The new helpers are private, and no existing signature changes. The comment explaining the 5-field example in pcReplaceField no longer fits there, so the explanation moves to the predicate, and the description at the top of the class gains a sentence about refused indices.

A test should use a stub state manager that records its calls. It should replace and provide an array with a bad index in the middle, and assert that nothing is recorded and that the message names the index and its position. For copy it should assert that the target keeps its values. It should also cover -1, the last valid index and the first invalid one, plus both state manager failures together with a bad index, to pin their precedence. A small subclass that manages one extra field should confirm that its arrays still get through.

@@ -3,14 +3,17 @@
  * contract without adding any persistent fields of its own. A static block registers the class in
  * PCRegistry, with empty field tables and a prototype instance. The runtime then creates instances
  * through pcNewInstance and moves field values through the replace, provide and copy methods, and
- * each of these forwards inherited field indices to the superclass. The writeObject and readObject
- * hooks adjust the detached state around Java serialization.
+ * each of these forwards inherited field indices to the superclass. An index that names no managed
+ * field is refused with a message, and for an instance of exactly this class the array forms check
+ * every index before any value moves. The writeObject and readObject hooks adjust the detached
+ * state around Java serialization.
  */
 package com.ibm.cc.model;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -67,6 +70,53 @@
        super.pcClearFields();
     }
 
+    /**
+     * Tells whether an index names a managed field. All managed fields are inherited, so with 5
+     * inherited fields the indices 0 to 4 qualify, while -1 and 5 do not.
+     */
+    private static boolean pcIsManagedField(int field) {
+        return field >= 0 && field < pcInheritedFieldCount;
+    }
+
+    /**
+     * Words the valid indices for an exception message, such as "managed fields 0 to 4".
+     */
+    private static String pcDescribeManagedFields() {
+        if (pcInheritedFieldCount == 0) {
+            return "no managed fields";
+        }
+        return "managed fields 0 to " + (pcInheritedFieldCount - 1);
+    }
+
+    /**
+     * Refuses a single index that names no managed field. The action is the verb of the message,
+     * for example "replace".
+     */
+    private static void pcCheckField(String action, int field) {
+        if (!pcIsManagedField(field)) {
+            throw new IllegalArgumentException("Cannot " + action + " field " + field
+                + ": AlertComment has " + pcDescribeManagedFields());
+        }
+    }
+
+    /**
+     * Refuses a whole array when any of its indices names no managed field, so that a bad index
+     * leaves every field as it was. A subclass may manage more fields than this class knows of, so
+     * its arrays are not checked here and each index is judged when the loop reaches it.
+     */
+    private void pcCheckFields(String action, int[] fields) {
+        if (getClass() != AlertComment.class) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!pcIsManagedField(fields[i])) {
+                throw new IllegalArgumentException("Cannot " + action + " fields "
+                    + Arrays.toString(fields) + ": index " + fields[i] + " at position " + i
+                    + " is not valid, AlertComment has " + pcDescribeManagedFields());
+            }
+        }
+    }
+
     protected static int pcGetManagedFieldCount() {
         return 0 + com.ibm.cc.model.generated.AlertComment.pcGetManagedFieldCount();
     }
@@ -78,42 +128,34 @@
 
     @Override
     public void pcReplaceField(int field) {
-        // Indices below the inherited count belong to the superclass: with 5 inherited fields,
-        // index 4 is forwarded and index 5 throws, since no field is declared here.
-        if ((field - pcInheritedFieldCount) < 0) {
-            super.pcReplaceField(field);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // No field is declared here, so every index that passes the check belongs to the superclass.
+        pcCheckField("replace", field);
+        super.pcReplaceField(field);
     }
 
     @Override
     public void pcReplaceFields(int[] fields) {
+        pcCheckFields("replace", fields);
 	 	for (int i = 0; i < fields.length; i++)
 			pcReplaceField(fields[i]);
     }
 
     @Override
     public void pcProvideField(int field) {
-        if ((field - pcInheritedFieldCount) < 0) {
-            super.pcProvideField(field);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckField("provide", field);
+        super.pcProvideField(field);
     }
 
     @Override
     public void pcProvideFields(int[] fields) {
+        pcCheckFields("provide", fields);
 	 	for (int i = 0; i < fields.length; i++)
 			pcProvideField(fields[i]);
     }
 
     protected void pcCopyField(AlertComment sv, int field) {
-        if ((field - pcInheritedFieldCount) < 0) {
-            super.pcCopyField(sv, field);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckField("copy", field);
+        super.pcCopyField(sv, field);
     }
 
     @Override
@@ -121,8 +163,16 @@
         AlertComment sv = (AlertComment)o;
         // Both objects must share one state manager; two instances with no manager pass this test
         // and then fail the null check with IllegalStateException.
-        if (sv.pcStateManager != pcStateManager) throw new IllegalArgumentException();
-        if (pcStateManager == null) throw new IllegalStateException();
+        if (sv.pcStateManager != pcStateManager) {
+            throw new IllegalArgumentException("Cannot copy fields " + Arrays.toString(fields)
+                + ": the source AlertComment has a different state manager");
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy fields " + Arrays.toString(fields)
+                + ": neither AlertComment has a state manager");
+        }
+        // The indices come last, so a state manager failure is still the one reported first.
+        pcCheckFields("copy", fields);
 	 	for (int i = 0; i < fields.length; i++)
 		   pcCopyField(sv, fields[i]);
     }
